The market detail tests only ever tap the first quote row when opening the trend screen. A detail screen that always opened the trend on the first tab, whatever row was tapped, would still pass. Every trade type's quote row should be tapped and shown to open the trend screen on that row's own tab, with all tabs passed along. A missing type should fail with a clear message.

The quote test tapped only position 0, as the comment on the new case records. That shows the intent's "position" extra is 0 for that one tap. It proves nothing about whether the extra follows the row that was clicked. Passing position 0 for every tap would go unnoticed, and so would passing a fixed tab index. The trend screen picks its opening tab from that extra, so a wrong value sends the user to the wrong chart.

I want one case that walks all three trade types of market 5001 (育肥牛, 架子牛 and 犊牛). Each type is found by its text in the quote list and clicked at its own position. The case then checks the next started intent: it targets MarketTrendActivity, carries that same position, and still has the three tabs. Looking rows up by text, rather than hard-coding 0, 1 and 2, keeps the case independent of the adapter's order. It only requires that each row's position travels with it.

Finding a row by text and then clicking it at its position happens in each loop pass, so I put it in a small private helper. It returns the position it clicked. If no row holds the text, positionOf reports -1, and passing that on to row would probably fail deep in the adapter with an unhelpful exception. The helper asserts first, with a message naming the missing text. I keep it private, because the file header lists the package-visible helpers and this one is not meant for other tests.

I do not launch the trend activity for each type. Which fragment is current, and how the hint is read, depend on fragment order. The chart test already covers that, and tying this case to it would make it fragile. The check stays at the intent boundary, which is where a wrong position would come from.

In the position assert I use the trade type as the message, so a failure names the row. Take a screen that ignores the click and always sends 0. Today it passes. With the new case, if 架子牛 sits at position 1, it fails with "架子牛 expected:<1> but was:<0>". A correct screen passes all three passes. Each pass consumes exactly one started intent via nextStarted, so the passes do not read each other's intents. The tab count of 3 matches what is already asserted after the first tap.

@@ -92,6 +92,22 @@
         ArrayList<MarketTabInfo> tabs = (ArrayList<MarketTabInfo>) trend.getSerializableExtra("tab");
         assertEquals(3, tabs.size());
         assertEquals("2", tabs.get(1).getTradeType());
+    }
+
+    @Test
+    public void eachQuoteRowOpensTrendOnItsOwnTab() {
+        DealDetailActivity activity = openMarket("5001");
+        ListView quotes = activity.findViewById(R.id.id_lv_top);
+        // The quote test clicks only position 0, so a screen that always opened the first tab
+        // would pass there; here every trade type is clicked and must carry its own position.
+        for (String type : new String[] {"育肥牛", "架子牛", "犊牛"}) {
+            int position = clickRow(quotes, type);
+            Intent trend = nextStarted(activity);
+            assertEquals(MarketTrendActivity.class.getName(), trend.getComponent().getClassName());
+            assertEquals(type, position, trend.getIntExtra("position", -1));
+            ArrayList<MarketTabInfo> tabs = (ArrayList<MarketTabInfo>) trend.getSerializableExtra("tab");
+            assertEquals(3, tabs.size());
+        }
     }
 
     @Test
@@ -178,6 +194,14 @@
         return activity;
     }
 
+    /** Clicks the first row holding text, failing if there is none, and returns its position. */
+    private static int clickRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row holds " + text, position >= 0);
+        list.performItemClick(row(list, position), position, 0);
+        return position;
+    }
+
     private static boolean visibleHint(MarketTrendActivity trend) {
         // Reads the hint from the fragment manager's second fragment, so the check depends on that
         // fragment order.
